The test device only ever tears down a started service when the service stops itself. When the app stops a service from outside with stopService, for example a screen that shuts down playback, the host ignores the call: the old instance keeps running, never gets onDestroy, and the next start reuses it without a fresh onCreate. Tests therefore cannot exercise the app's explicit stop paths as they behave on a device. The host should honour stopService like stopSelf: destroy the service once no client binds it, and let tests check whether a service is still started.

The host keeps one live instance per service class in the services map and remembers each one's latest start id in lastStartIds. deliverStarts drains the shadow application's started queue. It skips bind intents, builds or fetches the instance, clears the shadow's stopped-by-self flags, records a new start id and calls onStartCommand. destroyStoppedServices then walks the map. It tears down a service only when it has a recorded start, isStoppedBySelf is true with matching ids, and no bound connection names its class. Every stop that the decision considers comes from the service's own shadow. Nothing in the host looks at stops that come from outside the service.

On a device, Context.stopService on a started service ends it whatever its start ids, though a bound client keeps it alive until the client unbinds. Robolectric records such calls in a queue of stopped intents next to the started one, and the shadow application gives them back one at a time through getNextStoppedService, the counterpart of the getNextStartedService that deliverStarts already uses. The host never reads that queue. Take an app that starts a service with id 2 and, a few rounds later, calls stopService on it while nothing binds it. Today isStoppedBySelf is false, so the service survives settle and is never destroyed. A later start gets id 3 on the same object, with no onDestroy and no onCreate in between. With the change, the stop is recorded in the next settle round. destroyStoppedServices removes the service, calls onDestroy and rebuilds the binders. The next start builds a fresh instance through service().

I keep the record of app stops apart from the shadow's stopSelf fields and do not fold it into them. One option is to set selfStopped to true by reflection, the way deliverStarts already writes the shadow's fields to clear them. But then the id check would see stopSelfId and stopSelfResultId at -1 and treat the service as stopped. It would also blur two different facts. A stopSelf with an old id must still keep the service alive, while a stopService must not. So I keep a set of class names that the app stopped since their latest start. A new start removes the name, just as it resets the shadow flags, and destroying the service removes it too.

The new draining step marks a name only when lastStartIds already holds it. On a device, stopping a service that was never started does nothing, and the host creates both services up front through registerBinders, so they exist without having been started. Marking such a service would leave a flag that does nothing now and that its first start would clear. Skipping it still keeps the set to services that have a start. The step reads the class name straight from the intent's component and never calls service(), so a stop for a service that was never built cannot create one.

The stopped queue should not hold the bind traffic that the started one does. The comment in deliverStarts says Robolectric lists bindService intents among the started ones. That is not true of unbindService, which is probably kept only in the shadow's connection lists. So I do not filter stop intents with isBindIntent. Filtering would also be wrong here: the app may well stop the cache service with an intent that filterEquals the plain bind intent for AudioCacheService, and that stop has to count.

In destroyStoppedServices I split the condition into a stopped-by-self part and the app-stop check, joined by "or", with the bound check and the started check applying to both. There is one trap. The id comparisons unbox lastStartId, which is safe today only because lastStartId != null comes first in a single chain of "and". Once the stopSelf part becomes its own boolean computed before the if, it must start with its own null check. Otherwise a service that was never started but called stopSelf with an id would throw a NullPointerException. The rest of the condition keeps its meaning. With starts 3 and 5 and a stopSelf with id 3, the self part is false and, without an app stop, the service lives on as before. With a stopService on top of that, it is destroyed.

Settle needs the stops drained every round, or they would only be taken up when a test thinks to ask. I place the step right after deliverStarts and count it toward busy. That way a round that only marks a stop is followed by the teardown it causes, and settle does not return right after a round that marked a stop. The step returns true only when a name is newly added. A repeated stopService, or one for a service that is not started, leaves the set unchanged and does not keep settle spinning toward its limit of 500 rounds.

The ordering inside one round is a real limitation. Robolectric keeps starts and stops in separate queues, so their relative order is lost. I deliver starts first and stops second, which gets a start followed by a stop right, the common shape of a screen that sends work and then shuts the service down. The reverse order within a single settle round, a stop followed by a start, would end with the service destroyed. I document this in the new method so nobody relies on it, since neither order can get both cases right.

A bound service that the app stops stays marked and alive. A later settle round, after the client unbinds, finds no connection naming the class and destroys it then, because destroyStoppedServices already recomputes the bound list every round. This matches the device rule that stopService on a bound service waits for the last unbind. For example, AudioService is bound by the screens, so a stop issued while a screen holds its connection leaves it running until that screen unbinds.

Tests will want to check the outcome, and today the only handle is service(), which silently builds a new instance when the old one is gone. So I add a small query that says whether a class has a start since its last creation. That is exactly what lastStartIds records, since destruction removes the entry. It is true for a service that was stopped but is held by a binding, and false once it is torn down. The new draining method stays package-visible like deliverStarts, which tests already call directly to push starts through without a full settle.

Nothing existing changes for callers. The constructor, launch, advance, idleWorkers, deliverStarts and destroyStoppedServices keep their signatures. A test that never calls stopService sees the same rounds, because an empty stopped queue makes the new step return false. The comments at the head of the file and on the class, on lastStartIds, on settle and on destroyStoppedServices describe only stopSelf, so I extend each one to mention app stops. The new code needs HashSet and Set from java.util.

A test should pin down three cases. First, a started service that the app stops with no binding gets onDestroy within the same settle, and isStarted then reports false. Second, a stopped service with a live binding stays started until the binding is dropped, then goes. Third, a start after a stop in a later round builds a new instance and clears the mark, so that a following settle does not tear the new one down.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the device around the app in Robolectric tests: it builds and caches one instance
- * per service class, routes started intents to them, and destroys those that stopped themselves
- * when nothing binds them. Construction wires the shadows once: storage, the media provider, a
- * paused executor for AsyncTask, WAV-based media info and metadata, the service binders, and then
- * starts the remote host. Tests then call launch or the other helpers, each of which ends in
- * settle, which loops over the main looper, started services, background tasks, worker loopers and
+ * per service class, routes started and stopped intents to them, and destroys those that stopped
+ * themselves or that the app stopped when nothing binds them. Construction wires the shadows once:
+ * storage, the media provider, a paused executor for AsyncTask, WAV-based media info and metadata,
+ * the service binders, and then starts the remote host. Tests then call launch or the other
+ * helpers, each of which ends in settle, which loops over the main looper, started and stopped
+ * services, background tasks, worker loopers and
  * service teardown until a round finds nothing left. close clears the static state so that a
  * following test begins as a new process would.
  */
@@ -49,9 +50,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,7 +83,8 @@
  * with, runs the background work until nothing is left, decodes audio for MediaPlayer and
  * MediaMetadataRetriever from the WAV files themselves, mounts external storage, grants storage,
  * keeps a media store, and runs the remote host on this machine. A started service that stopped
- * itself and that no client binds is destroyed, and the next start creates a new one.
+ * itself, or that the app stopped with stopService, and that no client binds is destroyed, and the
+ * next start creates a new one.
  */
 final class DeviceHost
 {
@@ -100,9 +104,14 @@
     /**
      * The start id of each service's latest start; a service without an entry was never started
      * since it was last created, so destroyStoppedServices leaves it alone even if it stopped
-     * itself.
+     * itself or the app stopped it.
      */
     private final Map<String, Integer> lastStartIds = new HashMap<>();
+    /**
+     * The class names of started services that the app stopped with stopService since their latest
+     * start; each is destroyed like one that stopped itself, once no client binds it.
+     */
+    private final Set<String> stoppedByApp = new HashSet<>();
     /**
      * WAV bytes of each bundled asset, keyed by the same "asset@offset" name that the file
      * descriptor transform gives the data source, so decode can find them.
@@ -337,8 +346,17 @@
     }
 
     /**
-     * Runs everything the app set going, until it is all done: started services, background
-     * tasks, worker threads and the main looper, leaving only what is delayed.
+     * Whether a service of the class was started since it was last created and has not been
+     * destroyed since; true also for one that was stopped but is still kept by a binding.
+     */
+    boolean isStarted(Class<? extends Service> serviceClass)
+    {
+        return lastStartIds.containsKey(serviceClass.getName());
+    }
+
+    /**
+     * Runs everything the app set going, until it is all done: started and stopped services,
+     * background tasks, worker threads and the main looper, leaving only what is delayed.
      */
     void settle()
     {
@@ -348,11 +366,14 @@
         {
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = deliverStarts();
+            // Stops follow the starts of the same round, so a start and then a stop both take
+            // effect.
+            busy |= deliverStops();
             busy |= backgroundTasks.runAll() > 0;
             idleWorkers();
             busy |= destroyStoppedServices();
             // Worker loopers are idled every round but do not count toward busy; only main looper
-            // work, starts, background tasks and teardown do.
+            // work, starts, stops, background tasks and teardown do.
             if (!busy && shadowOf(Looper.getMainLooper()).isIdle())
             {
                 return;
@@ -401,6 +422,8 @@
                 // For example, starting service A and then B gives them ids 1 and 2, and A later
                 // stopping with id 1 matches its latest start.
                 lastStartIds.put(service.getClass().getName(), ++startId);
+                // A stopService from before this start no longer counts either.
+                stoppedByApp.remove(service.getClass().getName());
                 service.onStartCommand(intent, 0, startId);
                 delivered = true;
             }
@@ -409,9 +432,36 @@
     }
 
     /**
-     * Destroys each service that stopped itself, with no id or with the id of its latest start,
-     * and that no client binds; one that the app binds is made anew for its next bind. False when
-     * there was none.
+     * Marks each started service that the app stopped with stopService; false when no stop reached
+     * a started service. The starts of a round are delivered before its stops, since Robolectric
+     * keeps the two in separate queues and does not tell their order, so a stop and then a start
+     * within one round still ends with the service stopped.
+     */
+    boolean deliverStops()
+    {
+        boolean stopped = false;
+        Intent intent;
+        // Each stopped intent is taken off the shadow's queue once, like the started ones.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null)
+        {
+            // Bind calls are not listed among the stopped intents, so every entry is a stopService
+            // and none is skipped as a bind.
+            String name = intent.getComponent().getClassName();
+            // Stopping a service that is not started does nothing on a device, and a service that
+            // is only bound keeps running; only one with a start since its creation is marked.
+            if (lastStartIds.containsKey(name))
+            {
+                // A repeated stop of a service already marked changes nothing and does not count.
+                stopped |= stoppedByApp.add(name);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Destroys each started service that stopped itself, with no id or with the id of its latest
+     * start, or that the app stopped with stopService, and that no client binds; one that the app
+     * binds is made anew for its next bind. False when there was none.
      */
     private boolean destroyStoppedServices()
     {
@@ -434,16 +484,20 @@
         {
             Service service = it.next();
             ShadowService shadow = shadowOf(service);
-            Integer lastStartId = lastStartIds.get(service.getClass().getName());
+            String name = service.getClass().getName();
+            Integer lastStartId = lastStartIds.get(name);
             // A plain stopSelf leaves both ids at -1 and always counts; a stopSelf with an id
             // counts only for the latest start, so with starts 3 and 5, a stop with id 3 keeps the
-            // service alive.
-            if (lastStartId != null && shadow.isStoppedBySelf() && !bound.contains(service.getClass().getName())
+            // service alive. The null check comes first, since the id comparisons unbox it.
+            boolean stoppedBySelf = lastStartId != null && shadow.isStoppedBySelf()
                     && ((shadow.getStopSelfId() == -1 && shadow.getStopSelfResultId() == -1)
-                    || shadow.getStopSelfId() == lastStartId || shadow.getStopSelfResultId() == lastStartId))
+                    || shadow.getStopSelfId() == lastStartId || shadow.getStopSelfResultId() == lastStartId);
+            // A stopService from the app counts whatever the start ids, as on a device.
+            if (lastStartId != null && (stoppedBySelf || stoppedByApp.contains(name)) && !bound.contains(name))
             {
                 it.remove();
-                lastStartIds.remove(service.getClass().getName());
+                lastStartIds.remove(name);
+                stoppedByApp.remove(name);
                 destroyed.add(service);
             }
         }
